The training adapter keeps the caller's list itself, so clearing or refilling that list changes what the ListView sees before it is told about the change. That can leave rows out of step, or make ListView throw. Rows should change only when updateItems is called.

The adapter stores whatever list it is handed, both in the constructor and in updateItems. getCount and getItem then read straight from that same object. The activity keeps completedList and scheduleList as its own fields and passes the same lists back through updateItems. So it probably refreshes them by clearing and refilling them in place, and only then calls updateItems. In the gap between the first mutation and notifyDataSetChanged, the adapter already reports the new content. If a layout pass lands in that gap, or the refill happens on a worker thread, ListView sees a changed count without a notification. It then throws its "content of the adapter has changed" error, or draws rows that no longer match their positions. The current comment in updateItems even admits that later edits to the list only show after another notify call.

The fix I prefer is for the adapter to own a snapshot. Both the constructor and updateItems store new ArrayList<>(items) instead of the reference. The adapter's content then changes in exactly one place, immediately followed by notifyDataSetChanged. I could instead ask every caller to mutate only on the main thread and notify right away. That relies on discipline at each call site, and the adapter would still share state it cannot control. Copying a list of training rows is cheap, and the EmployeeDetail objects themselves are still shared, which is fine because the rows only read two fields.

For example, say the adapter shows 3 trainings and the activity clears its list and adds 5. Today getCount returns 5 at once, before any notify. With the snapshot it keeps returning 3 until updateItems runs, and then returns 5 together with the redraw. Calling updateItems with the same list object that was passed before still works, because it is copied again. getItem, getView and the click listener read from the copy, so the item captured for a click is exactly the one drawn.

The javadoc on updateItems and the by-reference comment must be rewritten because they would become false. A test should build the adapter over a list, mutate that list, and check that getCount and getItem are unchanged until updateItems is called.

@@ -15,6 +15,7 @@
 import com.obladex.hcmv2.R;
 import com.obladex.hcmv2.schedule.model.EmployeeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,11 @@
     private TrainingClickListener listener;
 
     /**
-     * The context is used only to get the inflater and is not kept.
+     * The context is used only to get the inflater and is not kept. The list is copied, so later
+     * changes to the caller's list do not reach the adapter until updateItems is called.
      */
     public TrainingListAdapter(Context context, List<EmployeeDetail> items, boolean scheduled) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -44,12 +46,12 @@
     }
 
     /**
-     * Swaps in a new backing list and redraws.
+     * Copies the given list in as the new content and redraws.
      */
     public void updateItems(List<EmployeeDetail> items, boolean scheduled) {
-        // The new list is kept by reference, so later edits to it show only after another notify
-        // call.
-        this.items = items;
+        // A copy is kept, not the caller's list, so the content the ListView last saw can only
+        // change together with the notify call below.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
